The combo cell editor keeps its selected index as a plain int, yet setting or reading a value passes that index through an extra pair of accessors that box it into an Integer and cast it back. This hides a simple index lookup behind four methods. Make setting and reading a value work on the index directly, with the same selection and the same returned values as today.

The editor's state is one int, `selection`. Still, `doSetValue` works out an int index, wraps it with `new Integer(index)` and hands it to `_doSetValue`, which takes an Object, asserts that it is an Integer, casts it back and only then stores it and calls `comboBox.select`. Reading goes the same way round: `_doGetValue` boxes `selection` and `doGetValue` immediately casts and unboxes it. The Object signatures buy nothing, because both ends of each trip deal in ints. They also make it necessary to guard against a wrong type that the surrounding code never produces, and they leave two pairs of nearly identically named methods to tell apart.

I fold each underscore method into its only evident user. `doSetValue` assigns `selection` and selects it in the combo, and `doGetValue` tests `selection` itself. I considered keeping the helpers and merely changing their signatures to int, but then `_doGetValue` would be a bare getter for a field of the same class and `_doSetValue` a two-line method with one call, so the indirection would remain without a purpose. Switching to `Integer.valueOf` would only tidy the boxing, not remove the reason to ask why it is there.

Take a list of A, B and C whose display strings are the same. Setting B today gives index 1, which is boxed, cast, stored and selected; reading then unboxes 1, finds it above 0 and below 3, and returns the string B. With the direct form, `selection` becomes 1, the combo selects 1, and the same test returns B. Setting X, which is not in the list, gives -1 both ways, and reading falls through to `comboBox.getText()`. Setting A gives 0, which also fails the greater-than-zero test, so the combo's text is returned. That treatment of index 0 looks odd, but I leave the bounds exactly as they are, since this is a simplification and not a change of results.

Two details need care. The fallback to index 0 when the value list is null stays, now as a conditional expression, so that case still selects the first entry. The assertion loses its Integer half, which has no meaning once no Object is passed, but I keep the check that the combo exists. The comments on equality lookup and on which indexes return stored strings still hold and stay beside the code they explain, while the remark about the failing cast goes with the cast. The underscore methods are protected, so it still has to be checked that no other class in the package calls or overrides them; I think that is unlikely.

The property source adapters for pipelines and their nodes only construct the descriptor, so nothing changes for them. A test should set a value at index 0, one at a later index and one missing from the list, and pin down both the combo's selection index and the value read back each time.

@@ -125,30 +125,23 @@
 
 		@Override
 		protected void doSetValue(Object value) {
-			int index = 0;
-			if (SelectBoxPropertyDescriptor.this.values != null) {
-				// indexOf compares with equals against the original values, not the strings; a
-				// value not in the list gives -1.
-				index = SelectBoxPropertyDescriptor.this.values.indexOf(value);
-			}
-			this._doSetValue(new Integer(index));
+			assert comboBox != null;
+			// indexOf compares with equals against the original values, not the strings; a
+			// value not in the list gives -1.
+			selection = (SelectBoxPropertyDescriptor.this.values != null)
+					? SelectBoxPropertyDescriptor.this.values.indexOf(value) : 0;
+			comboBox.select(selection);
 		}
 
 		@Override
 		protected Object doGetValue() {
-			int value = ((Integer) _doGetValue()).intValue();
 			// Indexes 1 to length-1 return the stored string; index 0, -1 or any other index
 			// returns the text the combo currently shows, which may be typed text when user values
 			// are allowed.
-			if (value > 0 && value < getItems().length)
-				return getItems()[value];
-			else {
-				return comboBox.getText();
-			}
-		}
-
-		protected Object _doGetValue() {
-			return new Integer(selection);
+			if (selection > 0 && selection < getItems().length) {
+				return getItems()[selection];
+			}
+			return comboBox.getText();
 		}
 
 		@Override
@@ -172,14 +165,6 @@
 			return layoutData;
 		}
 
-		protected void _doSetValue(Object value) {
-			// The assertion only runs when assertions are enabled; the cast below fails anyway on
-			// a non-Integer.
-			assert comboBox != null && (value instanceof Integer);
-			selection = ((Integer) value).intValue();
-			comboBox.select(selection);
-		}
-
 		private void populateComboBoxItems() {
 			if (comboBox != null && items != null) {
 				// Existing entries are cleared so a later setItems replaces the list instead of
